A screen that launches the video player learns nothing when the player closes, so a review page cannot tell a glance from a full viewing. Let a launcher that starts the player for a result ask, through a boolean extra `report_shown_time`, for the time the player was on screen. On closing it should get an OK result with the total milliseconds in a long extra `shown_time_ms`. Time in the background must not count, and a recreated player must carry on from its earlier total. Launchers that do not ask must see no difference.

The player takes its input from the launching intent and gives nothing back. It reads auto_play, title and video_uri, and when it goes away onDestroy only calls the superclass and releases audio focus. The fields hold the fragment, the auto-play flag and the URI, so there is no notion of how long the screen was up. Two review fragments build intents for this activity, and a review page is the sort of place where it probably matters whether somebody opened a clip for two seconds or for two minutes.

The platform already has a channel for this, the activity result. A launcher that starts the player for a result can receive a code and an intent, so I want the duration to travel there. A static field or a broadcast would also carry a number, but either would need cleaning up and could reach the wrong listener, while a result goes to exactly the screen that asked.

I make it opt-in through a boolean extra, report_shown_time, which defaults to false in the same way auto_play does. Always setting an OK result would be simpler, but a launcher that already starts the player for a result and treats cancelled as the normal outcome would suddenly take another branch. With the flag absent, finish goes straight to the superclass and the result is left alone.

What to measure needs a decision. Real playing time would be the richest figure, but it depends on the player library's own state values and on how it reports buffering and seeking. Time on screen is something the activity knows by itself from its lifecycle. It does include moments when the video is paused while visible, so I name it shown time in the extras and comments and do not call it watched time.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A paused activity can still be fully visible, for instance behind a dialog-like activity or in multi-window, and the figure is about visibility. Pressing home or switching the screen off stops the activity, so the background is excluded as wanted.

The clock is SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could even produce a negative span. The elapsed clock only moves forward, and both readings of a span are taken inside one process, so their difference is safe.

The timing of the report is the subtle part. onDestroy looks like the natural spot, since cleanup already lives there, but the platform picks up the result when finish runs, so anything set in onStop or onDestroy comes too late. I therefore override finish, put the result in place and then call the superclass. The back key normally ends up there, and a close button inside the player fragment probably does too, though that button is worth checking by hand.

At the moment finish runs the activity is usually still started, which means the current span has not been folded into the total. A single helper handles this: it returns the stored total when no span is running, and the stored total plus the running span otherwise. onStop uses the same helper to close the span and then marks that none is running, so the order of those two statements matters. A second call to finish simply computes the figure again and does no harm.

Take a launcher that sets the flag. The player becomes visible when the elapsed clock reads 100000, is sent to the background at 112000, returns at 150000 and is closed with back at 158000. Today nothing in this activity hands back a duration. With the new code onStop stores 12000, onStart records 150000, and finish returns RESULT_OK with shown_time_ms equal to 12000 plus 8000, that is 20000. The 38 seconds in the background are left out. If the same launcher omits the flag, reportShownTime is false and no result is set.

Recreation has to be covered as well. This activity requests a landscape orientation, so a launch from a portrait screen can lead to a second instance, and the system may also destroy the activity in the background and rebuild it later. A total held only in a field would restart at zero. I write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The launching intent survives recreation, so the flag is simply read again.

onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. Saving through the helper makes both orders correct: in the first case the running span is included, in the second it is already part of the total. Saving does not alter the fields, so if the activity merely goes to the background and comes back without being destroyed, nothing is counted twice. On older versions the few milliseconds between saving and stopping can be lost on a rebuild, which I accept.

Zero has to remain a valid answer. If the activity is finished before onStart, there is no running span and the reported value is 0. That is why the marker for no running span is -1 and not 0: elapsedRealtime never returns a negative number, so the marker cannot collide with a real reading. Two comments need mending too, because the class header and the note about missing extras both list what is read from the intent, and the new flag joins that list.

A test should pin down four things: that without the flag the result stays at its default after finishing; that with the flag a start, a stop, a second start and a finish give the sum of the two visible spans; that rebuilding from a saved bundle continues the earlier total; and that finishing while visible includes the span still running. The last is the easiest to break later, since moving the report into onStop would look tidier and would silently lose it. A controllable clock, as common Android test frameworks offer, makes these exact.

@@ -4,6 +4,10 @@
  * launching intent, wraps them in a MediaBuilder and places a VideoFragment into the layout's
  * video_fragment container. Audio focus is held from creation until onDestroy releases it, and the
  * same listener object is used for both calls so the system can match them.
+ *
+ * A launcher that starts this activity for a result can set the report_shown_time extra. It then
+ * gets RESULT_OK and, in shown_time_ms, how long the player was visible. That is time on screen,
+ * not playing time: a paused video still counts, time in the background does not.
  */
 package com.valletix.feature.aiclass;
 
@@ -12,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -28,9 +33,26 @@
 
     private static final String TAG = "VideoPlayerActivity";
 
+    /** Boolean extra of the launching intent: true asks for the time on screen as the result. */
+    public static final String EXTRA_REPORT_SHOWN_TIME = "report_shown_time";
+    /** Long extra of the result intent: milliseconds the player was visible in total. */
+    public static final String EXTRA_SHOWN_TIME_MS = "shown_time_ms";
+
+    // key of the running total in the saved instance state
+    private static final String STATE_SHOWN_MS = "state_shown_ms";
+    // value of shownSince while the activity is not visible
+    private static final long NOT_SHOWN = -1L;
+
     private VideoFragment mVideoFragment;
     private boolean autoPlay;
     private String url;
+
+    // whether the launcher asked for the time on screen
+    private boolean reportShownTime;
+    // total of the visible spans that have already ended
+    private long shownMs;
+    // elapsedRealtime at which the current visible span began, or NOT_SHOWN
+    private long shownSince = NOT_SHOWN;
 
     // audio manager used to request and abandon audio focus
     private AudioManager mAm;
@@ -66,6 +88,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated player carries on from the total of the instance before it.
+        if(savedInstanceState != null){
+            shownMs = savedInstanceState.getLong(STATE_SHOWN_MS, 0L);
+        }
+
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         mAm = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
@@ -87,8 +114,10 @@
 
     private void initVideoFragment() {
         Intent intent = getIntent();
-        // Missing extras fall back to false for auto_play and to null for title and video_uri.
+        // Missing extras fall back to false for auto_play and report_shown_time, and to null for
+        // title and video_uri.
         autoPlay = intent.getBooleanExtra("auto_play", false);
+        reportShownTime = intent.getBooleanExtra(EXTRA_REPORT_SHOWN_TIME, false);
         String title = intent.getStringExtra("title");
         url = intent.getStringExtra("video_uri");
 
@@ -125,6 +154,51 @@
 
     }
 
+    /**
+     * Time on screen up to now, including the visible span that is still running, if any.
+     */
+    private long currentShownMs(){
+        if(shownSince == NOT_SHOWN){
+            return shownMs;
+        }
+        return shownMs + SystemClock.elapsedRealtime() - shownSince;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shownSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The total has to be taken first, because currentShownMs still needs shownSince.
+        shownMs = currentShownMs();
+        shownSince = NOT_SHOWN;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version; both give the full total.
+        outState.putLong(STATE_SHOWN_MS, currentShownMs());
+    }
+
+    /**
+     * The system picks up the result while finishing, so it has to be set before the super call;
+     * onStop and onDestroy would be too late.
+     */
+    @Override
+    public void finish() {
+        if(reportShownTime){
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SHOWN_TIME_MS, currentShownMs());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
